The loop probes each run a bound fixed in the source, such as 168 passes for an int counter or 143 for a float one. Anyone who needs a longer or shorter loop has to alter the class. Let callers choose the number of passes for each style of counter used here: int, int with the short cast, float, double and long. Each such call should report how many passes it made. A negative count, or one the counter cannot count to exactly, should be refused with an IllegalArgumentException rather than looping forever or running short. The existing probes must behave as they do today.

The loop probes all have the same shape: a public method without parameters or result, holding a for loop whose bound is a literal. The int loop stops at 168, the float loop at 143, one double loop at 255, the long loop at 225, and the loop with the short cast at 249. The number is part of the method, so the only way to get another length is to change the source or to call a probe repeatedly, which is not the same as one long loop.

The need is therefore a pass count that comes from the caller. What makes this more than swapping a literal for a parameter is that the loops differ in how far their counters can go. The comment on the float probe already warns that bounds beyond 16777216 stall the counter. With a literal of 143 that is a footnote. With a value handed in from outside it becomes a way to hang the calling thread, so the choice of length and the refusal of impossible lengths belong together.

I add one method per counter style and leave the fixed probes alone. Turning the fixed ones into calls to the new ones would be tidy, but it would change what they are: today each is a bare loop in its own method, and somebody may rely on exactly that. Their names, signatures and bounds stay put, and the new methods sit next to a probe of the same kind, so the two forms can be read side by side.

A single method taking the counter style as an argument is the other obvious shape. I decide against it because the loop header is the whole point of these probes. Each style needs its own loop with its own declared type anyway, so a selector would only put a switch in front of five loops, and it would force one parameter type on all of them.

The float limit needs care. A float holds every whole number up to 16777216, which is 1 << 24. With a count of exactly 16777216 the counter goes from 16777215 to 16777216, the test fails, and the loop ends after the right number of passes. So that value is allowed, and it is the last one that is.

Just above it there are two different failures. For 16777217 the comparison converts the int to float, which rounds to 16777216, so the loop would end one pass short without a word. For 16777218 the bound is exact, but the counter stops at 16777216, because adding one there rounds back to the same value, and the loop never ends. A check that only aimed at the endless case would let the first through. Refusing everything over 1 << 24 covers both.

The short cast has its own edge. With a count of 32768 the body last sees 32767, the cast leaves it as it is, the increment gives 32768 and the test fails, so the loop finishes correctly. With 32769 the body is entered at 32768, the cast turns that into -32768, and the counter climbs all the way up only to wrap again. The limit is thus Short.MAX_VALUE + 1 and not Short.MAX_VALUE, and I write it that way so that the origin of the number is plain.

For double the same reasoning as for float gives 1L << 53. Nobody is likely to wait for that many passes, but the parameter is a long, and a long can hold values a double cannot. The choice would be to narrow the parameter to int or to state the bound. I prefer the bound, since a double counter is interesting precisely because it can go past the int range.

The int and long loops need no upper limit beyond their own type. The test is a strict less-than, so with Integer.MAX_VALUE the counter reaches that value and stops without overflowing, and the long loop behaves likewise at Long.MAX_VALUE. They still go through the same check, because a negative count has to be refused there as well.

Negative counts could be left to fall through, as a loop from 0 with a bound of -5 simply makes no passes. I refuse them because a negative length is almost certainly a mistake in the caller's arithmetic, and a silent zero would hide it. Zero itself is a reasonable request and stays valid: the loop is skipped and the result is 0. Both refusals go through one small private helper, which puts the offending value in the message and, for the upper side, the limit too.

Each new method returns the number of passes it made. I count them in a separate variable instead of returning the argument, which would prove nothing, or the loop counter, which is the very thing under suspicion. The price is one increment in the loop body, so these loops are not quite as empty as the fixed ones. For a caller who picks the length, having the count back seems worth that.

Two examples show the difference. For 1000 passes with a float counter, the present class offers only the fixed bound, and calling the 143-pass probe seven times gives 1001 passes in seven separate loops. The new float method makes one loop of 1000 and returns 1000. For 40000 passes with the short cast, raising the literal 249 to 40000 would give a loop that never returns, while the new method throws an IllegalArgumentException saying that 40000 is above the limit of 32768 before any pass is made.

The opening comment of the file has to follow. It tells callers of a throwing method to expect a RuntimeException that carries the original Exception as its cause. The new refusal is also unchecked, but it has no cause, so the comment would mislead unless it sets the two apart. The statement that the probes share no state holds, since the class gains only constants and every count lives in a local variable.

A test should pin down the edges rather than the middle. For every style, 0 returns 0, a small number such as 10 returns 10, and -1 is refused. For float, 16777216 returns itself while 16777217 and 16777218 are both refused. For the short cast, 32768 returns itself and 32769 is refused. For double, one above 1L << 53 is refused, and the accepted maximum is better left unrun because of its length. Those tests should carry a timeout, because the failure they guard against is a loop that does not end.

@@ -2,13 +2,31 @@
  * Provides probes that share no state: exception wrappers that always throw, Date factories, a
  * wall-clock comparison that prints one of three messages, and empty or counting methods. Callers
  * of a throwing method must expect an unchecked RuntimeException carrying the original Exception
- * as its cause.
+ * as its cause. The counting methods that take a pass count are different: they refuse a count
+ * their counter cannot reach with an IllegalArgumentException, which has no cause.
  */
 package app.probe3;
 
 import java.util.Date;
 
 public class FailureProbe {
+    /**
+     * Highest pass count a float counter can make. At 16777216 adding one no longer changes the
+     * value, so a larger bound is either rounded or never reached.
+     */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+
+    /**
+     * Highest pass count the short cast allows. A counter of 32768 inside the loop body would
+     * wrap to -32768 and climb again without end.
+     */
+    private static final int MAX_SHORT_CAST_PASSES = Short.MAX_VALUE + 1;
+
+    /**
+     * Highest pass count a double counter can make, for the same reason as with float.
+     */
+    private static final long MAX_DOUBLE_PASSES = 1L << 53;
+
     /**
      * The catch runs every time, since the try body only throws. The rethrow turns the checked
      * Exception into an unchecked one, with Failed kept in the cause.
@@ -76,6 +94,22 @@
         }
     }
 
+    /**
+     * Runs an int counter for the given number of passes. Any count from 0 up is fine, since the
+     * counter stops at Integer.MAX_VALUE at the latest and never overflows.
+     *
+     * @return the number of passes made
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public int spinIntLoop(int passes) {
+        checkPassCount(passes, Integer.MAX_VALUE);
+        int made = 0;
+        for(int i = 0; i<passes; i++) {
+            made++;
+        }
+        return made;
+    }
+
     public void idleOne() {
     }
 
@@ -91,6 +125,22 @@
         }
     }
 
+    /**
+     * Runs a float counter for the given number of passes, at most 16777216. The passes are
+     * counted apart from i, so the result does not depend on float arithmetic.
+     *
+     * @return the number of passes made
+     * @throws IllegalArgumentException if passes is negative or above 16777216
+     */
+    public int spinFloatLoop(int passes) {
+        checkPassCount(passes, MAX_FLOAT_PASSES);
+        int made = 0;
+        for(float i = 0; i<passes; i++) {
+            made++;
+        }
+        return made;
+    }
+
     public void idleThree() {
     }
 
@@ -108,6 +158,24 @@
     public void spinDoubleLoopOne() {
         for(double i = 0; i<252; i++) {
         }
+    }
+
+    /**
+     * Runs an int counter that is cast to short on every pass, for the given number of passes, at
+     * most 32768.
+     *
+     * @return the number of passes made
+     * @throws IllegalArgumentException if passes is negative or above 32768
+     */
+    public int spinShortCastLoop(int passes) {
+        checkPassCount(passes, MAX_SHORT_CAST_PASSES);
+        int made = 0;
+        for(int i = 0; i<passes; i++) {
+            // The check above keeps i at 32767 or less here, so the cast never changes it.
+            i = (short)i;
+            made++;
+        }
+        return made;
     }
 
     public void spinIntLoopThree() {
@@ -142,6 +210,21 @@
         }
     }
 
+    /**
+     * Runs a double counter for the given number of passes, at most 2 to the power of 53.
+     *
+     * @return the number of passes made
+     * @throws IllegalArgumentException if passes is negative or above that limit
+     */
+    public long spinDoubleLoop(long passes) {
+        checkPassCount(passes, MAX_DOUBLE_PASSES);
+        long made = 0;
+        for(double i = 0; i<passes; i++) {
+            made++;
+        }
+        return made;
+    }
+
     public void spinIntLoopSix() {
         for(int i = 0; i<151; i++) {
             i = (short)i;
@@ -177,6 +260,21 @@
     public void spinLongLoopOne() {
         for(long i = 0; i<225; i++) {
         }
+    }
+
+    /**
+     * Runs a long counter for the given number of passes. Any count from 0 up is accepted.
+     *
+     * @return the number of passes made
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long spinLongLoop(long passes) {
+        checkPassCount(passes, Long.MAX_VALUE);
+        long made = 0;
+        for(long i = 0; i<passes; i++) {
+            made++;
+        }
+        return made;
     }
 
     public void idleTen() {
@@ -204,4 +302,18 @@
 
     public void idleTwelve() {
     }
+
+    /**
+     * Refuses a pass count before the loop starts, as a count above the limit could loop forever
+     * or stop short.
+     */
+    private static void checkPassCount(long passes, long limit) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("Pass count must not be negative: " + passes);
+        }
+        if (passes > limit) {
+            throw new IllegalArgumentException(
+                    "Pass count " + passes + " is above the limit of " + limit);
+        }
+    }
 }
